The wallet test looks at only the newest entry on the red-packet tab, and always in a row view built from scratch. On a phone the list hands scrolled-off rows back to be filled again, so an older entry could appear with the text or amount of the one before it, and the test would still pass. In a wallet that means showing a wrong amount. Please have the test also cover reused rows on the red-packet tab, between the first two entries and in both directions, with the existing checks kept.

The red-packet part of this test ends by asking the adapter for position 0 with a null convert view, then comparing two fields: tv_content against 竞价使用红包 and tv_score against -5.00. That proves the newest entry is bound correctly into a brand new row. It says nothing about a row that already carries another entry, and nothing about the text of the entry behind the first one.

That matters because a ListView normally gives its adapter a used row once the user scrolls. An adapter that fills in its text only while inflating, or that skips a field on the reuse path, works perfectly with null and goes wrong on a real screen. The field most worth guarding here is the signed amount: a leftover -5.00 on another entry is a false statement about someone's money. I have no evidence that the adapter does this today; the gap is that the test could not tell.

Take such a faulty adapter as the first example. Under the present lines position 0 is fetched with null, reads 竞价使用红包 and -5.00, and the test passes. Under the new lines the row bound to position 0 is offered back for position 1. The faulty adapter leaves -5.00 in tv_score, while a fresh row for position 1 reads that entry's own amount, so the comparison fails. With a correct adapter the second example runs the other way: a row first bound to position 1 is refilled for position 0 and again reads 竞价使用红包 and -5.00, the same as a fresh row.

I compare the reused row with a fresh row for the same position instead of writing the older entry's text into the test. The property I care about is that reuse makes no difference, and that comparison states it directly. It also avoids fixing a literal for seeded data that these lines do not spell out. The fresh row for position 0 is already checked against literals just before, so that side of the comparison is anchored to known values. A mistake in how a fresh row for position 1 is bound would still go unnoticed, and I accept that as a separate question.

The comparison would be empty if both entries carried the same content or the same amount, since a stale row would then look right. So the helper first asserts that the two entries differ in each field. The class description speaks of red-packet income and spending, and position 0 is a spend, so the other entry is probably an income with a different description and sign. That still has to be confirmed against the stub server's data. If the seed ever changes so that they match, the test fails with a message that says why, which is better than quietly checking nothing.

Order inside the helper matters. An adapter that honours reuse returns the very view it was given, so the old strings have to be read before the row is handed back. The expected strings come from a separate fresh view, so rebinding cannot alter them. If the adapter ignores the convert view and inflates every time, the test still passes, which is right: that is slow, but no wrong text reaches the user.

I keep this to the red-packet tab and do not carry a row over from the statement tab. The header says the list view is shared across tabs, but a new data set may well bring its own adapter and row layout, and passing a foreign row into it could fail for reasons a real list never produces. Within one tab both entries probably share a view type, which is what makes handing one row to the other legitimate. Both directions are worth running, because a branch that sets a field for only one kind of entry shows up in only one of them.

The existing assertions stay as they are, and the new check follows them, so a failure in plain binding is reported first. Only text is compared; a colour or icon left over from the previous entry would escape this. The only new import is assertFalse, and the header comment and class description gain a mention of row reuse so that they still cover what the test does.

@@ -4,10 +4,13 @@
  * screen is built from the intent the previous one started, found through WalletLogin.waitStarted.
  * Every server-backed value is polled because loading is asynchronous. The list view is reused
  * across tabs, so the row count is the signal that the second data set has replaced the first.
+ * On the red-packet tab a used row is also handed back to the adapter, as scrolling does, to see
+ * that nothing of its former entry remains.
  */
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.concurrent.Callable;
 
@@ -28,7 +31,7 @@
 import solrinor.app.xfb.AppTests;
 import stubserver.Server;
 
-/** 钱包:余额和红包来自服务器;资金明细列出服务器的明细,点一条看详情;红包明细标签列出红包收支。 */
+/** 钱包:余额和红包来自服务器;资金明细列出服务器的明细,点一条看详情;红包明细标签列出红包收支,行复用时内容不串。 */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBalanceTest {
 
@@ -86,5 +89,35 @@
 		row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("竞价使用红包", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 		assertEquals("-5.00", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+
+		// 滚动时行会被复用:两个方向都不能留下上一条的内容
+		assertReusedRowShowsOwnEntry(lv, 0, 1);
+		assertReusedRowShowsOwnEntry(lv, 1, 0);
+	}
+
+	/**
+	 * Binds a row to the entry at {@code from}, hands it back to the adapter for the entry at
+	 * {@code to}, and expects the same texts as in a fresh row for {@code to}.
+	 */
+	private static void assertReusedRowShowsOwnEntry(ListView lv, int from, int to) {
+		View used = lv.getAdapter().getView(from, null, lv);
+		// Read before the row is handed back: the adapter may refill this very view.
+		String oldContent = textOf(used, R.id.tv_content);
+		String oldScore = textOf(used, R.id.tv_score);
+
+		View fresh = lv.getAdapter().getView(to, null, lv);
+		String content = textOf(fresh, R.id.tv_content);
+		String score = textOf(fresh, R.id.tv_score);
+		// If the entries looked alike, a stale row would pass unnoticed.
+		assertFalse("entries need different contents: " + content, content.equals(oldContent));
+		assertFalse("entries need different scores: " + score, score.equals(oldScore));
+
+		View reused = lv.getAdapter().getView(to, used, lv);
+		assertEquals("content of row " + from + " reused for " + to, content, textOf(reused, R.id.tv_content));
+		assertEquals("score of row " + from + " reused for " + to, score, textOf(reused, R.id.tv_score));
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
